The two checkout page tests each string several stories together. One runs cancel, callback, order list and order link in a row, so the first failure hides the rest. The other presses the back key on a paid page only after that page is already finishing, and although its comment says no dialog appears, nothing checks that. Each app link and each back key situation should be tested separately on a freshly opened page. The paid page should be left while still open and provably without a question, and no existing check should be lost.

The express checkout test does four things in one method. It goes through the cart and follows the cancel link, then reopens the page for the callback link, again for the order list link and again for the single order link. The later three depend on nothing the earlier ones prove. Still, if the cancel link stops finishing the screen, JUnit stops at that assertion and I learn nothing about the other links.

The sharing shows in the code too. The intent named again is built with the first checkout activity as its context, and that activity has just been asserted to be finishing. One variable, checkout, is then reassigned three times. Reading any single step means working out which screen the variable holds at that point.

The pay page method has the same shape and a more serious weakness. It checks the unpaid page and its question on the back key, then pays, then follows the link to the order's details, and then asserts that pay is finishing. Only after that does it call onKeyDown with the back key and expect the order list. A user never presses back on a page that is already on its way out. The case that matters is the result page still standing open, and that is never exercised.

The comments there also promise more than the assertions hold. One says the back key leads to the order list without asking, another says without a dialog. What follows reads the started intent, its class name and the tab extra, and never looks at dialogs. Suppose the page showed the leave question and also started the list. The present lines would read OrderListActivity and tab 1 and pass.

The remedy I want is one story per test method. The express page gets its cart and cancel story, a callback story, an order list story and an order story. The pay page gets an unpaid story, a story from payment to details and a back key story. The first method keeps its route through the cart, since that is where the loaded URL with the amount of 39.9 is checked, and it takes a name that no longer promises the callbacks.

I considered keeping the long methods and only adding a dialog check and a second paid page to the end of the pay test. That would be shorter, but the masking would stay, and the method would then juggle two orders and two pages. Given how independent the steps already are, splitting is the more honest structure.

Splitting needs shared setup, or the same lines would be repeated in every method. Opening the express page directly becomes a helper that takes its context from a bare activity, the way the pay test already obtains a caller. Placing the order and launching the pay page become two helpers made from the lines that do this today. The order id must be returned separately, because the unpaid test compares it with the loaded URL and the payment test compares it with the order extra.

The pattern of taking the next started intent and comparing its class name occurs five times. I fold it into one static helper that takes the activity and the expected screen and returns the intent, so the caller can still read the extras. The comparison stays the same one on the component's class name. The extras keep their present defaults, false for is_quick_pay and 0 for tab and order, so a missing extra still fails.

The order link deserves a little more than a move. Today it is followed only with id 42 and the order extra is expected to be 42. Under the new lines the test runs with 42 and with 1007, each on a page of its own, and expects 42 and 1007 respectively. A handler that always answered 42 passes the present assertion and fails the second round.

For the back key on a paid page, I follow the unpaid page's only link, then assert that the payment counts as done and that the page is not finishing. Then I count the dialogs shown so far, press back and require the same count. If no dialog has come up before, the count is 0 and must still be 0. A page that asks would make it 1 and fail, where the present lines pass. The order list on tab 1 is expected just as before.

I compare counts instead of requiring that no dialog exists at all. Something such as a progress dialog may have been shown while the page was opening, and that would be none of this test's business. The count isolates what the key press itself causes. ShadowDialog is already used in this file to reach the leave question, so the check needs no new dependency.

The payment test can also pin the state before paying. At present isPaymentDone is only asserted to be true after the link was followed, which a page that always answers true would satisfy. Asserting false on the freshly opened page first makes the later true mean something.

The order status check has to go with the right story. The web view in these tests renders nothing, so the server probably records the payment only when the result page is really fetched, which happens when its links are read. I therefore keep the check that the status is 1 in the test that reads those links, and do not repeat it in the back key test. The key press should not depend on it, since the page's own flag is what that test establishes first.

Each method signs in with an account name of its own, following the way the two present methods use different ones. I have not established whether the store is emptied between tests, and separate accounts make the question irrelevant: a leftover cart or order from one story cannot reach another, and orders.get(0) is still the one order just placed. The one assumption to confirm by running the tests is that the paid page stays open until the user leaves it, which the result page's link to the details strongly suggests.

@@ -70,8 +70,22 @@
         return activity.findViewById(R.id.webview);
     }
 
-    @Test
-    public void paypalExpressLoadsTheServersPageAndItsCallbacksLeadOn() throws Exception {
+    /** Checks which screen the activity starts next, and returns the intent so its extras can be read. */
+    static Intent assertStarts(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the express page directly, without the cart, so each app link can be tried on a fresh screen. */
+    private CheckoutActivity openExpress() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(host, CheckoutActivity.class).putExtra("URL", server.url() + "/paypal/express").putExtra("title", "PayPal");
+        return open(CheckoutActivity.class, intent);
+    }
+
+    @Test
+    public void expressCheckoutLoadsTheServersPageAndItsCancelLinkEndsIt() throws Exception {
         Store.Account account = signIn("checkout@shop.example");
         put(account, 1012, 1, true);
         GoodsCartActivity cart = open(GoodsCartActivity.class, null);
@@ -85,46 +99,62 @@
         assertEquals("[shopapp://app/express-checkout-cancel]", links.toString());
         assertTrue(follow(web(checkout), links.get(0)));
         assertTrue(checkout.isFinishing());
-
-        // This intent reopens the page directly, without the cart, so each app link can be tried
-        // on a fresh screen.
-        Intent again = new Intent(checkout, CheckoutActivity.class).putExtra("URL", server.url() + "/paypal/express").putExtra("title", "PayPal");
-        checkout = open(CheckoutActivity.class, again);
+    }
+
+    @Test
+    public void theExpressCallbackOpensTheAddressEditorForQuickPay() throws Exception {
+        signIn("quickpay@shop.example");
+        CheckoutActivity checkout = openExpress();
         // The callback link with a token opens the address editor marked is_quick_pay and finishes
         // the page.
         assertTrue(follow(web(checkout), "shopapp://app/express-checkout-callback?token=T1"));
-        Intent address = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(EditAddressActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = assertStarts(checkout, EditAddressActivity.class);
         assertTrue(address.getBooleanExtra("is_quick_pay", false));
         assertTrue(checkout.isFinishing());
-
-        // the order links open the order screens (while online)
-        checkout = open(CheckoutActivity.class, again);
+    }
+
+    // the order links open the order screens (while online)
+    @Test
+    public void theOrdersLinkOpensTheOrderList() throws Exception {
+        signIn("orderslink@shop.example");
+        CheckoutActivity checkout = openExpress();
         assertTrue(follow(web(checkout), "shopapp://app/orders?status=0"));
-        Intent orders = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
         // orders?status=0 opens the order list on tab 1.
-        assertEquals(1, orders.getIntExtra("tab", 0));
-        checkout = open(CheckoutActivity.class, again);
-        assertTrue(follow(web(checkout), "shopapp://app/order?id=42"));
-        Intent details = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The id in the link becomes the order extra: 42 here.
-        assertEquals(42, details.getIntExtra("order", 0));
-    }
-
-    @Test
-    public void thePayPageLoadsSignedInKeepsTheUserAndEndsUnpaid() throws Exception {
-        Store.Account account = signIn("paypage@shop.example");
+        assertEquals(1, assertStarts(checkout, OrderListActivity.class).getIntExtra("tab", 0));
+    }
+
+    @Test
+    public void theOrderLinkOpensTheOrderItNames() throws Exception {
+        signIn("orderlink@shop.example");
+        // The id in the link becomes the order extra, whichever id it is.
+        for (int id : new int[] {42, 1007}) {
+            CheckoutActivity checkout = openExpress();
+            assertTrue(follow(web(checkout), "shopapp://app/order?id=" + id));
+            assertEquals(id, assertStarts(checkout, OrderDetailsActivity.class).getIntExtra("order", 0));
+        }
+    }
+
+    /** Places an order for the signed-in account and returns its id. */
+    private int placeOrder(Store.Account account) throws Exception {
         // Address id 7 is the shippingAddressId the order is placed with below.
         account.list("addresses").add(PlaceOrderTest.address(7, "Ann", "US", 226, "1", "IL"));
         put(account, 1012, 1, true);
-        int id = call("POST", "/api/order/place", "application/x-www-form-urlencoded",
+        return call("POST", "/api/order/place", "application/x-www-form-urlencoded",
                 "shippingAddressId=7&freightId=1&paymentMethod=9", null).get("data").getAsInt();
+    }
+
+    /** Opens the pay page of the order through its launch method. */
+    private PayBrowseActivity openPayPage(int id) throws Exception {
         // A bare activity acts as caller, so the intent that launch starts can be read from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayBrowseActivity.launch(host, id);
-        PayBrowseActivity pay = openNext(host, PayBrowseActivity.class);
+        return openNext(host, PayBrowseActivity.class);
+    }
+
+    @Test
+    public void theUnpaidPageLoadsSignedInAndAsksBeforeItIsLeft() throws Exception {
+        int id = placeOrder(signIn("paypage@shop.example"));
+        PayBrowseActivity pay = openPayPage(id);
         ShadowWebView shadow = shadowOf(web(pay));
         assertEquals(server.url() + "/pay/" + id, shadow.getLastLoadedUrl());
         // The pay page is loaded with the signed-in token as a Bearer header.
@@ -138,7 +168,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();
         // Choosing the dialog's negative button keeps the page open.
         assertFalse(pay.isFinishing());
-
+    }
+
+    @Test
+    public void payingLeadsToTheOrdersDetails() throws Exception {
+        Store.Account account = signIn("paid@shop.example");
+        int id = placeOrder(account);
+        PayBrowseActivity pay = openPayPage(id);
+        assertFalse(pay.isPaymentDone());
         List<String> links = links(web(pay));
         assertEquals(1, links.size());
         // The unpaid page's only link is a plain page the web view loads itself; after it the page
@@ -149,17 +186,23 @@
         // The result page now links to the order's details.
         assertTrue(links.toString(), links.contains("shopapp://app/order?id=" + id));
         assertTrue(follow(web(pay), "shopapp://app/order?id=" + id));
-        Intent details = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(id, details.getIntExtra("order", 0));
+        assertEquals(id, assertStarts(pay, OrderDetailsActivity.class).getIntExtra("order", 0));
         assertTrue(pay.isFinishing());
-        // once the result page was seen, the back key leads to the order list without asking
+        JsonObject order = account.list("orders").get(0);
+        assertEquals(1, order.get("status").getAsInt());
+    }
+
+    @Test
+    public void theBackKeyLeavesThePaidPageWithoutAsking() throws Exception {
+        PayBrowseActivity pay = openPayPage(placeOrder(signIn("paidback@shop.example")));
+        assertFalse(follow(web(pay), links(web(pay)).get(0)));
+        // The key is pressed while the result page is still open, as a user would.
+        assertTrue(pay.isPaymentDone());
+        assertFalse(pay.isFinishing());
+        int shown = ShadowDialog.getShownDialogs().size();
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After the result page, the back key opens the order list on tab 1, without a dialog.
-        Intent orders = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(1, orders.getIntExtra("tab", 0));
-        JsonObject order = account.list("orders").get(0);
-        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, assertStarts(pay, OrderListActivity.class).getIntExtra("tab", 0));
     }
 }
